The search icon at the top of the index strip does nothing useful. Touching it is handled like a letter: the icon's drawable id is handed to the adapter's SectionIndexer as if it were a section. The list may then jump somewhere arbitrary, or nothing happens. Screens that show this strip usually want the icon to open a search field or a similar action, and today they cannot find out that it was pressed. Callers should be able to register a callback that fires once when a press starts on the icon, and those presses should not scroll the list. Screens that register nothing should behave exactly as they do now.

Today onTouchEvent turns the touch's y into a slot with `(int) event.getY() / itemHeight` and clamps the result to 0..26. For ACTION_DOWN and ACTION_MOVE it shows the tip view unless the slot is 0. It then fetches the indexer if it has none and calls `indexer.getPositionForSection((char) indexes[selectedIndex])`. For slots 1 to 26 that value is a letter's character code. For slot 0 it is `DrawableIds.side_bar_search`, cast to a char, because buildIndexArray stores the icon's drawable id in `indexes[0]`. So a press on the icon sends a resource id, truncated to a char, to an indexer that expects letters. The list may scroll to whatever position comes back, unless that is -1. Nothing outside the view learns that the icon was pressed.

The gap is that the icon is drawn as a distinct control but has no behaviour of its own. Code that places the strip next to a list has no hook to react to it. Its only options are to wrap the view's touch handling or to guess from the list's scroll position, and neither works well.

I want a small public listener interface nested in SideBar, a field for it, and a public setter. When a listener is set and slot 0 holds the icon, a press that begins there calls the listener once and returns true before the indexer is consulted. An ACTION_MOVE that lands on slot 0 with a listener set also returns early without scrolling. The callback fires only for the ACTION_DOWN, so dragging from a letter up onto the icon does not trigger the search action, and holding a finger on the icon does not fire it repeatedly.

I considered changing slot 0 for everyone, so that it never reaches the indexer even without a listener. That would be tidier. But adapters already in use may rely on what the indexer returns for that value, for example treating an unknown section as "scroll to top". Changing that silently would alter behaviour for screens that never asked for anything. Gating the new path on a non-null listener keeps every existing screen identical. Passing null to the setter restores the old behaviour.

I also thought about exposing a setter for useIconFirst. That field controls only whether slot 0 is drawn as a bitmap. Toggling it would also raise questions about what slot 0 should contain as text, which is a separate feature. I only include `useIconFirst` in the new condition so the callback cannot fire for a slot that is not drawn as the icon. Since nothing changes the field from true today, that check is only a guard for the future.

Two examples, with an itemHeight of 30 from the last draw. A touch-down at y 10 gives 10 / 30 = slot 0. Today the code skips the tip view and calls getPositionForSection with the icon id cast to a char. If the result is not -1, smoothScrollToPosition runs. With a listener set, the new code calls `onSearchIconTouched(this)` once and returns true. The tip view is not touched and the list does not move. A following move at y 20 is still slot 0, so it returns early without another callback or scroll. A touch-down at y 95 gives slot 3, the letter C. That case does not meet the new condition, so it shows "C" in the tip view and asks the indexer for section 67 exactly as before, listener or not.

ACTION_UP and the other actions still take the existing else branch and post message 0 to the handler after two seconds. So a press on the icon still gets that delayed message when the finger lifts, and SideBarHandler probably uses it to hide the tip view. The early return sits inside the down/move branch, so it cannot skip that. The method still returns true for every event, which keeps later move and up events coming to this view.

One edge stays as it is. If the finger drags from a letter onto the icon, the tip view keeps showing the last letter, because slot 0 never set or cleared it. That is unchanged from today and unrelated to the callback. The listener runs on the UI thread inside onTouchEvent, so it can safely open a search field or request focus.

Several comments need to match. The class header says a press or drag shows the letter and scrolls through the SectionIndexer. I am adding a sentence that a press on the icon goes to the registered listener instead. The comment above the indexer lookup says the letter's character code is passed as the section. That is false for slot 0 when no listener is set, so I am noting that slot 0 then passes the icon's drawable id. The setter's javadoc states that while a listener is set, the icon slot no longer consults the indexer.

A test should check four things. A down event in slot 0 with a listener calls it exactly once and never calls smoothScrollToPosition. A move event in slot 0 calls neither. A down event in slot 3 still asks the indexer for 67 whether or not a listener is set. With no listener, a down event in slot 0 still reaches getPositionForSection with the icon id, as before.

@@ -4,6 +4,8 @@
  * fit. onTouchEvent maps a touch to a slot using the slot height saved by the last draw. On press
  * or drag it shows the letter in the optional tip view, asks the adapter's SectionIndexer for a
  * position and scrolls the list there. No scrolling happens until setListView has been called.
+ * If a search icon listener has been set, a press that starts on the icon reports to that
+ * listener instead, and touches on the icon slot do not scroll the list.
  */
 package com.caldario.xixinbase.widget;
 
@@ -67,6 +69,18 @@
      */
     private boolean useIconFirst = true;
 
+    /**
+     * Receives presses on the search icon drawn in slot 0.
+     */
+    public interface OnSearchIconTouchListener {
+        /**
+         * Called once for each press that starts on the icon slot.
+         */
+        void onSearchIconTouched(SideBar sideBar);
+    }
+
+    private OnSearchIconTouchListener searchIconListener;
+
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -115,6 +129,14 @@
 
     }
 
+    /**
+     * Sets the callback for presses on the search icon. While one is set, touches on the icon
+     * slot no longer ask the SectionIndexer for a position. Pass null to restore that.
+     */
+    public void setOnSearchIconTouchListener(OnSearchIconTouchListener listener) {
+        searchIconListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -130,6 +152,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // With a listener set, the icon slot belongs to the listener: a press on it is
+            // reported once, and neither a press nor a drag over it scrolls the list.
+            if (selectedIndex == 0 && useIconFirst && searchIconListener != null) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    searchIconListener.onSearchIconTouched(this);
+                }
+                return true;
+            }
             // Slot 0 holds the icon, so no letter is shown for it.
             if (null != tipView && selectedIndex != 0) {
                 tipView.setVisibility(View.VISIBLE);
@@ -140,7 +170,8 @@
             }
             int position = -1;
             if (indexer != null) {
-                // The letter's character code is passed as the section, for example 67 for C. A
+                // The letter's character code is passed as the section, for example 67 for C.
+                // Without a search icon listener, slot 0 passes the icon's drawable id instead. A
                 // position of -1, or having no indexer, leaves the list where it is.
                 position = indexer.getPositionForSection((char) indexes[selectedIndex]);
             }
